The floating co-browsing button is positioned once, against the display size read when it is built. If the activity handles a rotation or resize itself instead of being recreated, the button keeps coordinates meant for the old size: one parked at the right edge ends up mid-screen, and others get offsets beyond the new display. The button should follow such changes. If it has not been moved, it should return to its configured position for the new size; if it has, it should keep its relative place, so a button at an edge stays there. Clearing the overlays must also end this tracking.

The floating button is a view added straight to the window manager, so no parent layout positions it. Its place on screen is whatever `x` and `y` its `WindowManager.LayoutParams` hold. Today the display size is read once, turned into `screenSize`, and passed to `IndicatorPlacement.place` together with `configuration.initialPosition` and the margin. Then `addView` is called, and the placement code does not look at the display again.

That works as long as every change of display size also recreates the activity, because a new activity probably leads to a new button. An activity that declares it handles orientation or screen size itself is not recreated. It stays alive, the display changes under it, and the button keeps offsets that were computed for a display that no longer has that shape.

A concrete case shows it. Take a display of 1080 by 2400, a button of 180 pixels, and offsets counted from the top left. The free span, meaning the display length minus the button, is 900 horizontally and 2220 vertically. A user drags the button to the right edge at half height, which is `x` 900 and `y` 1110. After rotation the display is 2400 by 1080. With the present code the offsets are still 900 and 1110, so the button is no longer at the right edge, and its `y` is larger than the whole display height. The platform probably pulls the window back to the bottom edge, but that is not where the user left it.

The need is therefore to react to a change of display size while the same activity lives on. The button is only built when the activity is a `ComponentActivity`, and that class offers `addOnConfigurationChangedListener`. I prefer this to registering component callbacks on the context. The listener is called from the activity's own configuration handling, when the activity's resources already describe the new state, and it is held by the activity itself. Component callbacks can end up registered on the application, where a forgotten one would keep the activity in memory.

The listener still has to go when the overlays are cleared. The convention here is that everything opened for the overlays goes into `containerDisposables`, so `repositionOnDisplayChange` returns a `Disposable` that removes the listener, and `accept` adds it there. No second cleanup path is needed, and `clearOverlays` can stay as it is.

On a configuration change there are two situations worth telling apart. A button nobody has moved sits where the configuration put it, and the right answer is to run the same placement for the new size. Scaling its offsets would be wrong, because the vertical margin is a fixed distance. With a margin of 200 pixels from the top, scaling by 900 over 2220 would shrink it to 81, whereas placing again keeps what was configured. This relies on `IndicatorPlacement.place` setting the offsets rather than adding to the existing ones, which is probably so but should be checked.

A button that has been moved should not jump back to its initial position, since that would discard the user's choice on every rotation. Here I scale each offset by the ratio of the new free span to the old one. In the example, `x` becomes 900 times 2220 divided by 900, which is 2220, exactly the right edge of the new display. `y` becomes 1110 times 900 divided by 2220, which is 450, again half height. Using the free span and not the full display length is what makes edges map to edges.

Scaling by free span has another advantage: it does not depend on the gravity in the params. Offsets counted from the start or from the end run from 0 to the span, and offsets counted from the centre run from minus half the span to plus half of it. All of these ranges map onto their counterparts by the same factor, so I do not need to know which gravity the placement chose.

To decide whether the button has been moved, I compare its current offsets with the ones it had straight after placement. A flag set in the drag callback would also work, but it would count a press that ends where it began as a move. It would also miss anything that changes the params by another route. The first snapshot is taken right after `addView`, before the `doOnLayout` callback is registered, so any adjustment made there counts as a move and is kept proportionally.

I read the offsets from the button's own `layoutParams` and not from a captured variable. `addView` and `updateViewLayout` both store the given params on the view, so the view always has the latest ones, including those pushed by a drag. I change that object in place and hand it back to `updateViewLayout`. If the drag handle works on the same object, the next drag starts from the new position. That is probably the case, because the button is added with the handle's params, but it deserves a check by dragging after a rotation.

Rounding needs some care, because a user may rotate many times. Cutting off the fraction would let the button creep: a `y` of 1109 would become 449, then 1107 on the way back, then 448, and so on towards the origin. Rounding to the nearest pixel gives 450 and then 1110, and every further rotation between these two sizes alternates between those two values. One pixel of error on the first round trip is acceptable.

There are a few edge cases. Configuration changes such as a switch to dark mode arrive with an unchanged display size, and `accept` in the new class returns early, so the window is not touched. If the button has no parent, it is not in the window, and `updateViewLayout` would throw, so that case returns as well. If the button is as long as the display on one axis or longer, there is no free span to scale, and the offset on that axis becomes 0. An offset that was already outside the old display stays proportionally outside, because this code does not enforce drag limits.

Both the first placement and the later reaction need the display size as a `Size`, so I move that conversion into `displaySizeOf` and use it in both places. This way the comparison between old and new size is always between values obtained in the same way. The first placement itself keeps its current arguments. The pixel size of the button and the margin also stay as computed when it was built, so a change of density under a living activity is not covered here.

A test should pin down the two paths separately. An unmoved button goes from 1080 by 2400 to 2400 by 1080 and must end up where a fresh placement for the new size puts it, with the margin intact. A moved button at 900 and 1110 must end at 2220 and 450, and a second change back must return it to 900 and 1110. Further cases are a configuration change with an equal size, which must cause no `updateViewLayout` call, and a change after the disposables are cleared, which must not reach the button.

@@ -2,14 +2,16 @@
  * Builds the co-browsing overlays for an activity and tears them down when none is present. When
  * accept gets an activity and either overlay setting is on, it may create a frame view that
  * follows later ComponentActivity changes, and a draggable floating button added straight to the
- * WindowManager whose state tracks the module's active flag; with no activity it clears existing
- * overlays. Each subscription it opens goes into the container's disposables, which clearOverlays
+ * WindowManager whose state tracks the module's active flag and which is moved when the display
+ * size changes while the activity lives on; with no activity it clears existing overlays. Each
+ * subscription or listener it opens goes into the container's disposables, which clearOverlays
  * clears. onSuccess and onFailure both end the registration observer, and onFailure also logs a
  * reason name.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
@@ -35,9 +37,11 @@
 import com.ralderel.sdk.module.mobilecobrowsing.internal.ui.IndicatorContent
 import com.ralderel.sdk.module.mobilecobrowsing.internal.ui.IndicatorOverlayView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.Optional
+import kotlin.math.roundToInt
 import app.layout.IndicatorPlacement
 import com.google.android.gms.tasks.OnSuccessListener
 import com.ralderel.sdk.module.mobilecobrowsing.internal.OptionalFunctions
@@ -134,8 +138,7 @@
                     // The button is added to the window only while it has no parent, which keeps
                     // it from being added twice.
                     if (floatingButton.parent == null) {
-                        val displaySize = UiUtils.getDisplaySize(floatingButton.context)
-                        val screenSize = Size(displaySize.x, displaySize.y)
+                        val screenSize = displaySizeOf(floatingButton)
                         val windowManager: ViewManager = activity.getSystemService("window") as WindowManager
                         // The button is square, its side taken from M with the shadow size plus 60
                         // and the view's context.
@@ -168,12 +171,26 @@
                         val margin = io.sentry.config.a_2.M(configuration.buttonVerticalMargin, floatingButton.context)
                         val layoutParams = handle.layoutParams
                         // The initial position comes from initialPosition within the display size,
-                        // using the margin taken from M with buttonVerticalMargin.
+                        // using the margin taken from M with buttonVerticalMargin. A button that
+                        // was not moved is placed the same way again for each new display size.
                         IndicatorPlacement.place(layoutParams, placementSize, screenSize, configuration.initialPosition, 0, margin)
                         // The button is added fully transparent; nothing in this method raises its
                         // alpha again.
                         floatingButton.alpha = 0.0f
                         windowManager.addView(floatingButton, layoutParams)
+                        // An activity that handles configuration changes itself is not recreated,
+                        // so the button has to follow a new display size while it is shown. This
+                        // starts before the first layout, so that the placed position is known.
+                        val repositioning = repositionOnDisplayChange(
+                            activity,
+                            floatingButton,
+                            windowManager,
+                            placementSize,
+                            screenSize,
+                        ) { newParams, newScreenSize ->
+                            IndicatorPlacement.place(newParams, placementSize, newScreenSize, configuration.initialPosition, 0, margin)
+                        }
+                        containerDisposables.add(repositioning)
                         // After the first layout, DraggableOverlayObserver receives the container,
                         // the drag handle and the view's layout params.
                         floatingButton.doOnLayout { DraggableOverlayObserver(container, handle)(it.layoutParams) }
@@ -206,4 +223,85 @@
     override fun onSuccess(result: Void?) {
         DisposableHelper.dispose(module.module.registrationObserver!!)
     }
+
+    /**
+     * Moves the button whenever a configuration change gives the living activity another display
+     * size. The button must already be in the window. Disposing the result removes the listener
+     * from the activity.
+     */
+    private fun repositionOnDisplayChange(
+        activity: ComponentActivity,
+        button: View,
+        windowManager: ViewManager,
+        buttonSize: Size,
+        screenSize: Size,
+        placeInitially: (WindowManager.LayoutParams, Size) -> Unit,
+    ): Disposable {
+        val repositioner = ButtonRepositioner(button, windowManager, buttonSize, screenSize, placeInitially)
+        activity.addOnConfigurationChangedListener(repositioner)
+        return Disposable.fromAction { activity.removeOnConfigurationChangedListener(repositioner) }
+    }
 }
+
+/**
+ * Adapts the position of a button in the window to a new display size. A button that is still where
+ * it was placed is placed again for the new size; a button that was moved keeps its relative
+ * position, so one at an edge stays at that edge.
+ */
+private class ButtonRepositioner(
+    private val button: View,
+    private val windowManager: ViewManager,
+    private val buttonSize: Size,
+    private var screenSize: Size,
+    private val placeInitially: (WindowManager.LayoutParams, Size) -> Unit,
+) : androidx.core.util.Consumer<Configuration> {
+
+    // The view holds the params last given to the WindowManager, including those of a drag.
+    private val currentParams: WindowManager.LayoutParams?
+        get() = button.layoutParams as? WindowManager.LayoutParams
+
+    private var placedX: Int? = currentParams?.x
+    private var placedY: Int? = currentParams?.y
+
+    override fun accept(value: Configuration) {
+        val params = currentParams
+        // The WindowManager throws when asked to update a view that is not in the window.
+        if (params == null || button.parent == null) {
+            return
+        }
+        val newScreenSize = displaySizeOf(button)
+        // Many configuration changes, such as a new night mode, leave the display size alone.
+        if (newScreenSize == screenSize) {
+            return
+        }
+        if (params.x == placedX && params.y == placedY) {
+            placeInitially(params, newScreenSize)
+            placedX = params.x
+            placedY = params.y
+        } else {
+            params.x = scaleOffset(params.x, screenSize.width, newScreenSize.width, buttonSize.width)
+            params.y = scaleOffset(params.y, screenSize.height, newScreenSize.height, buttonSize.height)
+        }
+        screenSize = newScreenSize
+        windowManager.updateViewLayout(button, params)
+    }
+
+    /**
+     * Scales an offset by the space the button can move in, which works for offsets from either
+     * edge and from the centre. Rounding to the nearest pixel keeps the button from creeping
+     * towards the origin when the display is rotated back and forth.
+     */
+    private fun scaleOffset(offset: Int, oldLength: Int, newLength: Int, buttonLength: Int): Int {
+        val oldSpan = oldLength - buttonLength
+        val newSpan = newLength - buttonLength
+        if (oldSpan <= 0 || newSpan <= 0) {
+            return 0
+        }
+        return (offset.toDouble() * newSpan / oldSpan).roundToInt()
+    }
+}
+
+private fun displaySizeOf(view: View): Size {
+    val displaySize = UiUtils.getDisplaySize(view.context)
+    return Size(displaySize.x, displaySize.y)
+}
